Three tests in the create tab suite each spell out the full path of the public downloads folder. They also each repeat the check that exactly one new PNG has appeared, and two of them repeat the rule for which file counts as the one just written. If the app's folder or naming changes, every copy has to be found and kept in step. Please have the folder, the one-new-picture check and the choice of the written file each stated once, so the tests read as what the user does. No check may be lost or loosened, and the pictures kept in target/screens must stay the same.

The download test, the brush-and-share test and the save-from-back-dialog test all ask the same question: did this tap write exactly one picture into the public folder? Each answers it by hand. Each builds a File from Environment.getExternalStorageDirectory() and the same long string under DIRECTORY_DOWNLOADS, lists it with pictures(folder), taps, idles, lists it again and compares the length with before.length + 1. The download and share tests then also sort the second listing and take its last entry as the file just written.

Nothing is wrong with the outcome today; the trouble is what the repetition costs. The path literal stands in three places, so a change to where the app saves means three identical corrections. The rule that the last entry by path is the new file is explained by a comment only in the download test, while the share test applies it silently. The expression after[after.length - 1].toPath() appears three times, and a reader has to work out each time that it means the saved picture.

pictures is already the shared step, but it takes the folder as a parameter even though all the calls pass the same one. That parameter is what forces every test to build the path. Moving the path into pictures and dropping the parameter removes three local variables at once, and the method is private and static, so no other file can be calling it with the old signature.

For the second half I want one helper, onlyNewPicture, which takes the earlier listing, lists the folder again, asserts that it has grown by exactly one, sorts by path and returns the last entry. Returning the File rather than just asserting lets the download test read its bytes and copy it, and lets the share test copy it. The back-dialog test needs only the assertion and can ignore the result.

I considered putting the folder in a static final field. I prefer to work it out on each call, because Environment.getExternalStorageDirectory() is probably different for each test under Robolectric, and a field set once for the class would then point at the first test's storage. Calling it inside pictures keeps the lookup within the running test, as the local variables do now. The before and after listings inside one test should still see the same directory, since nothing in these steps sets up storage anew.

I also considered having one helper perform the tap as well, taking the view and returning the new file. It does not fit: the share test reads the chooser intent and the share count between the tap and the listing, and the back-dialog test taps twice and checks for a missing chooser before it counts. Leaving the taps and idles in the tests keeps that order, so a missing chooser still fails before the picture count is looked at.

Some values show that the result is the same. If the folder does not exist before a download, listFiles gives null and pictures returns an empty array, so before.length is 0. After one PNG is written the listing has length 1, the check compares 1 with 1, and the file at index 0 is used. Today the test body does this itself; with the helper, the same comparison and the same index apply inside onlyNewPicture.

For a failing case, suppose two pictures exist beforehand and the tap writes nothing. The expected count is 3 and the actual count is 2, so assertEquals fails now and fails in the same way from the helper, before any sorting or indexing. If the tap writes two files, 3 is compared with 4 and that fails too. The only difference is that the top frame from this class in the failure is the helper, with the calling test one frame below it, which is still easy to trace.

The path-order rule has a limit that I am carrying over on purpose. With an existing b.png and a new a.png, the sorted last entry is b.png, both today and through the helper. Saved names probably grow with time, which would make the rule sound, but that has to be checked against the app's saving code. Changing how the file is picked is a separate matter from removing the repetition; once the rule stands in one documented place, it is also simple to revisit.

The comments need to move with the code. The remark about an empty array for a missing folder already belongs to pictures, and the remarks about a second file or none, and about sorting by path, go on the new helper. The remark that sharing also writes the framed picture stays in the share test, because it explains why that test looks at the folder at all. No new test is called for: the three existing ones exercise both helpers, and the pixel comparison in the download test still pins down that the returned file is a readable picture with the photo's colour.

@@ -132,24 +132,17 @@
         Touch.tap(textDialog.requireView().findViewById(R.id.add_text_done_tv));
         Launch.idle(1, TimeUnit.SECONDS);
 
-        // The public folder the download writes into; pictures() returns an empty array while the
-        // folder doesn't exist yet.
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/BroChill/BroChill Images");
-        File[] before = pictures(folder);
+        File[] before = pictures();
         Touch.tap(dashboard.findViewById(R.id.download_tv));
         Launch.idle(3, TimeUnit.SECONDS);
-        File[] after = pictures(folder);
-        // Exactly one new PNG: a second file, or none, fails here.
-        assertEquals(before.length + 1, after.length);
-        // File sorts by path, and the last entry in that order is taken as the file just written.
-        Arrays.sort(after);
-        byte[] png = Files.readAllBytes(after[after.length - 1].toPath());
+        File saved = onlyNewPicture(before);
+        byte[] png = Files.readAllBytes(saved.toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
         // No frame was picked in this test, so the top-middle pixel should still be the photo's
         // colour.
         assertEquals(PHOTO_COLOR, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 8));
         // Keeps the written picture next to the screenshots so it can be looked at after the run.
-        Files.copy(after[after.length - 1].toPath(), new File("target/screens/create-saved.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(saved.toPath(), new File("target/screens/create-saved.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Screens.save(dashboard, "create-text");
         JSONArray shares = new JSONObject(StubServer.state()).getJSONArray("shares");
         boolean counted = false;
@@ -218,8 +211,7 @@
         assertEquals("f1", frame);
         // Frame shares for this user and frame before sharing; the share must add exactly one.
         int shares = frameShares(uid, frame);
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/BroChill/BroChill Images");
-        File[] before = pictures(folder);
+        File[] before = pictures();
         // Clears earlier starts so that the next started activity read below is the one this tap
         // caused.
         shadowOf(dashboard).clearNextStartedActivities();
@@ -231,11 +223,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The server must count the share against this frame and this user.
         assertEquals(shares + 1, frameShares(uid, frame));
-        File[] after = pictures(folder);
         // Sharing also writes the framed picture to the downloads folder.
-        assertEquals(before.length + 1, after.length);
-        Arrays.sort(after);
-        Files.copy(after[after.length - 1].toPath(), new File("target/screens/create-brush-shared.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File shared = onlyNewPicture(before);
+        Files.copy(shared.toPath(), new File("target/screens/create-brush-shared.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
         Screens.save(dashboard, "create-brush");
 
         // Report: the tool's menu, then a reason from the server's list.
@@ -298,8 +288,7 @@
         Dashboard dashboard = framesScreen();
         // The editor is the child fragment in image_container of the tab's ImageUploadFragment.
         Fragment editor = ((ImageUploadFragment) dashboard.getForegroundFragment()).getChildFragmentManager().findFragmentById(R.id.image_container);
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/BroChill/BroChill Images");
-        File[] before = pictures(folder);
+        File[] before = pictures();
         // After this, any activity started by the save shows up in getNextStartedActivity.
         shadowOf(dashboard).clearNextStartedActivities();
         Touch.tap(editor.requireView().findViewById(R.id.cvBack));
@@ -312,7 +301,7 @@
         // Null means the save started no activity at all, chooser included.
         assertNull("no share chooser", shadowOf(dashboard).getNextStartedActivity());
         // Exactly one PNG was written by the save.
-        assertEquals(before.length + 1, pictures(folder).length);
+        onlyNewPicture(before);
     }
 
     /**
@@ -477,10 +466,25 @@
     }
 
     /**
-     * Lists only .png files. listFiles returns null when the folder doesn't exist, so the result
-     * is never null and is empty before the first download.
-     */
-    private static File[] pictures(File folder) {
+     * Checks that exactly one PNG was written to the public folder since the earlier listing, and
+     * returns it: a second file, or none, fails here. File sorts by path, and the last entry in
+     * that order is taken as the file just written.
+     */
+    private static File onlyNewPicture(File[] before) {
+        File[] after = pictures();
+        assertEquals(before.length + 1, after.length);
+        Arrays.sort(after);
+        return after[after.length - 1];
+    }
+
+    /**
+     * Lists only the .png files of the public folder that download, share and save write into. The
+     * folder is worked out on every call, so it is always the running test's own. listFiles
+     * returns null when the folder doesn't exist; the result here is never null and is empty
+     * before the first picture is written.
+     */
+    private static File[] pictures() {
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS + "/BroChill/BroChill Images");
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".png"));
         return files == null ? new File[0] : files;
     }
